The framed panel that `GraphicsUtil.drawPanel` draws does not match the size the caller asks for.

- The `panelW` argument is ignored, so every panel is 160 px wide unless the screen is narrower.
- The clip is set before the size is clamped, and it always uses the raw `panelH`. A panel shorter than 32 px is stretched to 32, but its bottom edge and corners are then cut off.
- The right wall is placed using the height of the horizontal edge tile, not the width of the wall tile.
- The method leaves its clip in place after it returns.

The panel should honour the requested width, still limited to the screen. The whole clamped frame should be drawn, and the clip should be restored when drawing finishes.

The panel routine builds a frame from three tiles: a corner, a horizontal edge and a vertical wall. The requested height is clamped to at least 32 px and at most the screen height. The horizontal edge is tiled every 16 px across the top, and a mirrored copy goes along the bottom. The wall is tiled down the left side, with a mirrored copy on the right. Finally the four corners are stamped on top.

The geometry should all come from one pair of numbers, `width` and `height`. Today it does not.

The first problem is width. `width` is initialised to the literal 160 and only narrowed when 160 exceeds `Game.screenWidth`. `panelW` is never read anywhere in the method, although the doc comment calls it the panel width. A caller that asks for a 120 px panel on a 240 px screen gets a 160 px frame. Its right wall and right corners sit 40 px beyond where the caller expects them. The fix is to start `width` from `panelW` and keep the existing narrowing to the screen width, now comparing `panelW` instead of 160. A caller that passes 160 today sees no difference.

The second problem is the clip. `g.setClip(panelX, panelY, 160, panelH)` runs before any clamping, and it uses the raw `panelH`, not the clamped `height`.

- For a short panel this clip hides the bottom of the frame. Take `panelH` = 20 and a horizontal edge with `topH` = 8. `height` becomes 32, so the bottom edge is drawn at panelY + 24 and the bottom corners at panelY + 32 − `borderH`. The clip ends at panelY + 20, so the bottom edge and most of the lower corners never appear.
- For a panel taller than the screen, the clip is taller than what is drawn. That is harmless but sloppy.

The clip also stays 160 wide when `width` has been narrowed to the screen. The source comment even says so. The clip simply belongs after the clamping and should use `width` and `height`. Then it covers exactly the frame being drawn. With `panelH` = 20, the new clip is 32 tall and the bottom edge at panelY + 24 is drawn in full.

I considered dropping the clip altogether, since every tile is placed inside the frame anyway. But the last partial tile of each edge and wall relies on it. When the width is not a multiple of 16, the extra tile is shifted back so it ends at the panel edge. When the width is under 16, that tile starts left of `panelX`, and only the clip keeps it from spilling out. So the clip stays, moved and resized.

The third problem is the right wall. Both wall calls place the mirrored tile at (panelX + width) − `topH`, where `topH` is the height of the horizontal edge tile. The wall's own size is `frameTiles[2].getWidth()`. The two only agree if the edge's thickness happens to equal the wall's thickness.

Take `topH` = 8 and a 16 px wall tile on a 160 px panel. The right wall starts at panelX + 152 and runs to panelX + 168, past the right edge. With the old 160 px clip, its outer half is cut off. With a correct clip it would still overhang by 8 px.

I will read the wall width once, next to `borderW`, `borderH` and `topH`, as `wallW`. Both right-wall calls will use (panelX + width) − `wallW`. That puts the 16 px wall at panelX + 144, flush with the right edge, and matches how the right corners already use `borderW`. The misleading comment about transform 2 and `topH` goes. In its place comes a short note that the mirrored wall is aligned by its own width.

The fourth problem is that the method ends with the clip still set to the panel. Anything drawn afterwards on the same `Graphics` is silently clipped to the panel rectangle. The neighbouring helpers all call `resetClip(g)` when they are done with a clip, and so should this one. That resets to the full screen, the same convention the rest of the class uses.

Some things I am deliberately not changing.

- The 16 px tiling step stays as it is. The source comments and the loops agree on it, and both the top and bottom edges are already computed from the clamped `width`. The edge loops need no change.
- The minimum of 32 px applies only to height, as the existing comment says. I am not inventing a minimum width.
- Negative or zero widths remain the caller's business. With `panelW` ≤ 0, the clip has no width and nothing appears, which is a reasonable outcome.
- Corner placement already uses `width`, `height`, `borderW` and `borderH`, so it follows the fix automatically.
- The order of drawing is kept: edges, then walls, then corners on top.

The doc comment should say what the method now promises. The width is limited to the screen, the height is at least 32 and at most the screen height, drawing is clipped to that area, and the clip is reset afterwards. I will adjust the `@param` lines for `panelW` and `panelH` and add a sentence to the summary.

One compatibility point needs care. Callers that passed a `panelW` other than 160 will now get the width they asked for instead of the fixed 160. That is the intended behaviour and is named in the task. Any call that passed 160 gets the same frame as before, apart from the corrected right wall, the now-visible bottom of panels shorter than 32 px, and the clip being reset. The remaining callers should probably be checked to confirm their `panelW` values are the widths they meant.

A test should pin down five things.

- For a call with `panelW` = 120 and `panelH` = 100 on a 240×320 screen, the clip is set to (panelX, panelY, 120, 100) before any tile is drawn.
- The right corner in that call lands at panelX + 120 − `borderW`.
- With `panelH` = 20, the clip height is 32 and the bottom edge y is panelY + 32 − `topH`.
- With a 16 px wall tile and an 8 px edge tile, the mirrored walls start at panelX + width − 16.
- After the call, the clip is the full screen again.

A case with `panelW` larger than the screen should show `width` narrowed to `Game.screenWidth` and the clip matching it.

@@ -276,27 +276,32 @@
     /**
      * Draws a framed panel: tiled top/bottom edges, tiled side walls
      * and the four corners with transformed copies.
+     * The panel is limited to the screen size and is at least 32 px tall;
+     * drawing is clipped to that area and the clip is reset afterwards.
      * @param frameTiles frame images: [0] corner, [1] horizontal edge, [2] vertical edge
      * @param panelX panel X
      * @param panelY panel Y
-     * @param panelW panel width
-     * @param panelH panel height
+     * @param panelW panel width (limited to the screen width)
+     * @param panelH panel height (at least 32, limited to the screen height)
      */
     public static void drawPanel(Graphics g, Image[] frameTiles, int panelX, int panelY, int panelW, int panelH) {
-        // The clip is always 160 px wide, even when width is later narrowed to the screen.
-        g.setClip(panelX, panelY, 160, panelH);
         int borderW = frameTiles[0].getWidth();
         int borderH = frameTiles[0].getHeight();
         int topH = frameTiles[1].getHeight();
-        int width = 160;
+        int wallW = frameTiles[2].getWidth();
+        int width = panelW;
         int height = panelH;
-        if (160 > Game.screenWidth)
+        // Width is clamped to at most the screen width.
+        if (panelW > Game.screenWidth)
             width = Game.screenWidth;
         // Height is clamped to at least 32 px and at most the screen height.
         if (panelH <= 32)
             height = 32;
         else if (panelH > Game.screenHeight)
             height = Game.screenHeight;
+        // The clip covers exactly the clamped panel, so the bottom edge of a short panel is
+        // drawn and partial tiles do not spill outside the frame.
+        g.setClip(panelX, panelY, width, height);
 
         // Draw top and bottom edges (tiled every 16px)
         for (int i = 0; i < width / 16; i++) {
@@ -313,13 +318,13 @@
         // Draw left and right walls (tiled every 16px)
         for (int i = 0; i < height / 16; i++) {
             g.drawImage(frameTiles[2], panelX, panelY + (i << 4), Graphics.TOP | Graphics.LEFT);
-            // Transform 2 mirrors the wall tile for the right side. Its x offset uses the edge
-            // height topH, not the wall width.
-            drawTransformedImage(g, frameTiles[2], (byte) Sprite.TRANS_MIRROR, (panelX + width) - topH, panelY + (i << 4));
+            // Transform 2 mirrors the wall tile for the right side; it is aligned by the wall
+            // tile's own width so it ends flush with the right edge.
+            drawTransformedImage(g, frameTiles[2], (byte) Sprite.TRANS_MIRROR, (panelX + width) - wallW, panelY + (i << 4));
         }
         if (height % 16 != 0) {
             g.drawImage(frameTiles[2], panelX, (panelY + ((height / 16) << 4)) - (16 - height % 16), Graphics.TOP | Graphics.LEFT);
-            drawTransformedImage(g, frameTiles[2], (byte) Sprite.TRANS_MIRROR, (panelX + width) - topH, (panelY + ((height / 16) << 4)) - (16 - height % 16));
+            drawTransformedImage(g, frameTiles[2], (byte) Sprite.TRANS_MIRROR, (panelX + width) - wallW, (panelY + ((height / 16) << 4)) - (16 - height % 16));
         }
 
         // Draw corners (transformed copies)
@@ -327,6 +332,7 @@
         drawTransformedImage(g, frameTiles[0], (byte) Sprite.TRANS_MIRROR, (panelX + width) - borderW, panelY);
         drawTransformedImage(g, frameTiles[0], (byte) Sprite.TRANS_MIRROR_ROT180, panelX, (panelY + height) - borderH);
         drawTransformedImage(g, frameTiles[0], (byte) Sprite.TRANS_ROT180, (panelX + width) - borderW, (panelY + height) - borderH);
+        resetClip(g);
     }
 
     /**
